The test that covers the title bar's layout toggle, theme entry and export entry runs all three in one go, so the first failure hides the state of the rest. It also promises that the choices hold for the next start, yet it never starts anything a second time, and it never looks at the saved layout again once the theme has been written. I want each of the three to pass or fail by itself, the layout to be proven on a second start, and both choices to be proven saved together. Every existing check must remain.

The present test walks through three behaviours in a single body. It clicks "Stack the response under the editor" and checks the state and the reloaded config, then opens the menu and picks "Light theme", then opens the menu again and picks "Export AI skills…". Each step depends on the one before it having passed. The export entry has nothing to do with the config beyond needing a state to act on, so it is only along for the ride.

The cost shows as soon as something breaks. Suppose the toggle changes the state but its choice is not written. The state gives false, the reloaded horizontalLayout still gives true, and the second assertion stops the test. Nobody learns whether the theme or the export entry works. With separate tests, the export check still runs and gives its own answer. The theme check would fail too in that case, because I want it to look at the saved layout as well, but that is an honest failure about the same missing write.

The second weakness is the promise in the name, "for the next start". The test builds one AppState from the config before any click and never builds another. Reloading the config proves the value was stored, but not that a state built from it comes up stacked. Take an AppState that ignores the layout it is given and always starts with true. Today the first state starts at true, the click makes it false, the config holds false, and everything passes. If I build a second state from the stored false, it reports true where false is expected, and the test fails as it should.

The third gap is the interplay of the two settings. After "Light theme" the test reads only darkMode from the config. If writing the theme put the whole config back with a stale layout, darkMode would be false and horizontalLayout would be true again, and the present assertions would all pass. The layout was checked earlier, before the theme was written, so the damage happens after the last look. Reading horizontalLayout once more after the theme click gives true against an expected false and exposes it. I infer that both settings probably sit in one stored record, which is what makes this worth pinning.

For the shape, I turn the common setup into a private helper, menuTest, that clears the config, saves the spaces directory, creates the engine, shows the menu and then runs the steps it is handed. The finally block stays where it is, so the theme reset, the engine shutdown and the second clear happen after every one of the three tests. The helper hands over the state on screen and a start function that builds a fresh state from whatever the config holds at that moment. Using the same function for the first state keeps both starts identical, including the callback that saves the layout.

The obvious alternative is a pair of before and after hooks for the class. I decide against it because they would also wipe the shared config around tests that do not touch these settings, and the engine would have to become a field. Copying the setup into three tests would work too, but the cleanup matters here: a forgotten clear or a forgotten isDark reset leaks into whatever runs next. One helper keeps that in one place. It needs an import for ComposeUiTest, since the steps run with that receiver and must reach the node finders.

Splitting has one trap. In the present sequence the menu is opened a second time after an entry has been picked, and a naive split would lose that. So the theme test opens the menu again at its end and checks that the export entry is there. It also starts by stacking the layout, which preserves the old order of a layout change followed by a theme change.

Each test now begins from a cleared config, so the toggle must offer the stacked layout every time, just as it does for the first click today. The theme test relies on the app being dark at its start, and the reset in the finally block provides that after each run. The second state shares the engine with the first. I expect that to be harmless because it is never put on screen, but the constructor is worth a glance to confirm it starts nothing that competes.

The opening comment also has to follow. It speaks of the first test clearing the config and of the second test covering the bell, and neither ordinal holds once there are four tests. It should credit the helper with the clearing and the theme reset, and call the bell's test the last one. No production code changes, and all the current assertions survive in one of the three tests.

@@ -1,12 +1,13 @@
 /*
  * Tests the title bar's menu and notification bell in Compose. AppConfig is a store shared across
- * runs, so the first test clears it at both ends. That test also checks the layout toggle and
- * theme entry by reloading the config after each click. It resets the global AppThemeColors.isDark
- * afterwards so other tests start dark. The second test checks the bell's history after Dismiss
+ * runs, so menuTest clears it at both ends. The layout toggle and the theme entry are checked by
+ * reloading the config after the clicks. menuTest also resets the global AppThemeColors.isDark
+ * afterwards so other tests start dark. The last test checks the bell's history after Dismiss
  * all and after removing one entry.
  */
 package com.calrolin.ui.components
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -27,37 +28,58 @@
     @TempDir
     lateinit var spacesDir: File
 
+    /** Shows the menu on a cleared config and runs [steps]; start builds another state from the config as it is then. */
     @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun `the layout toggle and the theme entry keep their choice in the config for the next start`() = runComposeUiTest {
+    private fun menuTest(steps: ComposeUiTest.(state: AppState, start: () -> AppState) -> Unit) = runComposeUiTest {
         // Clearing first keeps earlier runs' settings from deciding the starting layout and theme.
         AppConfig.clear()
         AppConfig.saveSpacesDirectory(spacesDir.absolutePath)
         val engine = testEngine(spacesDir)
         try {
             // As MainApplication builds it.
-            val state = AppState(engine, AppConfig.load()!!.horizontalLayout, { AppConfig.saveHorizontalLayout(it) })
+            val start = { AppState(engine, AppConfig.load()!!.horizontalLayout, { AppConfig.saveHorizontalLayout(it) }) }
+            val state = start()
             setContent { TitleBarMenu(state, engine.notifications) }
-
-            onNodeWithContentDescription("Stack the response under the editor").performClick()
-            assertEquals(false, state.horizontalLayout)
-            // Reloading the config shows the choice was written, not only held in the state.
-            assertEquals(false, AppConfig.load()!!.horizontalLayout)
-
-            onNodeWithContentDescription("Menu").performClick()
-            onNodeWithText("Light theme").performClick()
-            assertEquals(false, AppThemeColors.isDark)
-            assertEquals(false, AppConfig.load()!!.darkMode)
-
-            onNodeWithContentDescription("Menu").performClick()
-            onNodeWithText("Export AI skills…").performClick()
-            // The export entry only raises showExport on the state.
-            assertTrue(state.showExport)
+            steps(state, start)
         } finally {
             AppThemeColors.isDark = true
             engine.shutdown()
             AppConfig.clear()
         }
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun `the layout toggle keeps its choice in the config for the next start`() = menuTest { state, start ->
+        onNodeWithContentDescription("Stack the response under the editor").performClick()
+        assertEquals(false, state.horizontalLayout)
+        // Reloading the config shows the choice was written, not only held in the state.
+        assertEquals(false, AppConfig.load()!!.horizontalLayout)
+        assertEquals(false, start().horizontalLayout)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun `the theme entry keeps its choice in the config beside a changed layout`() = menuTest { _, _ ->
+        onNodeWithContentDescription("Stack the response under the editor").performClick()
+        onNodeWithContentDescription("Menu").performClick()
+        onNodeWithText("Light theme").performClick()
+        assertEquals(false, AppThemeColors.isDark)
+        assertEquals(false, AppConfig.load()!!.darkMode)
+        // Writing the theme must not bring the old layout back.
+        assertEquals(false, AppConfig.load()!!.horizontalLayout)
+        // The menu opens again after an entry was picked.
+        onNodeWithContentDescription("Menu").performClick()
+        onNodeWithText("Export AI skills…").assertExists()
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun `the export entry raises showExport`() = menuTest { state, _ ->
+        onNodeWithContentDescription("Menu").performClick()
+        onNodeWithText("Export AI skills…").performClick()
+        // The export entry only raises showExport on the state.
+        assertTrue(state.showExport)
     }
 
     @OptIn(ExperimentalTestApi::class)
